Three of the card's states have no body yet. When the state becomes PassiveCapture, a general NfcFailure or Disarming, the composable reaches a TODO() and throws during composition, so the card fails exactly when the user needs to see what is going on.

Please give each of the three a proper screen in the style of the existing ones. Passive capture and general failures should explain themselves and offer the same Reset as the finished screens. Disarming should show a progress label with no action. The screens and events of all other states must stay as they are.

The `when` in this composable accepts every state, but its last three branches are only placeholders. PassiveCapture, NfcFailure and Disarming each lead to `TODO()`, which in Kotlin throws a NotImplementedError. The compiler is satisfied because the branches exist, so nothing warns at build time. The gap only shows when the state machine actually enters one of these states.

The throw happens while the card is being composed, which makes it worse than a missing label. An exception in composition is not something the card can recover from, and it normally takes the whole screen down. For NfcFailure this is particularly unfortunate, because a failure that could have been shown to the user turns into a crash. For Disarming, a state that is probably brief is enough to end the session.

Take Disarming as a first example. Under the present lines the branch evaluates `TODO()` and throws, so no card body appears at all. Under the new lines the same state gives `PulsingText("DISARMING", secondaryColor, textColor)`, and no event is sent. The header comment already says that the active states share a pulsing label, so a step in progress fits that family better than a result screen does.

Take a failure that is neither WriteFailed nor ClearFailed as a second example. Today it also ends in `TODO()`. Afterwards it shows the "✕" symbol, the title "NFC ERROR", a short message and `errorColor`, and its Reset action sends `NfcEvent.Reset` through `onEvent`. That is the same shape as the "CLEAR FAILED" screen further above it, so the user meets a familiar layout and has a way out.

The order of the failure branches matters. WriteFailed and ClearFailed may well be kinds of NfcFailure themselves, and a `when` takes the first branch that matches. The general branch therefore has to stay below the specific ones, otherwise it could hide their titles and their `state.reason`. It already sits last among them, so I keep that position and write the constraint down in a comment, because it is easy to break when somebody tidies the branches.

I would like to show a reason in the general failure as well, but these lines read `reason` only from WriteFailed and ClearFailed. Whether NfcFailure itself carries such a field still has to be checked in the state definitions. A fixed message is correct for any failure that arrives here, so I use "Something went wrong while using NFC". If the type turns out to have a usable reason, replacing that one argument is a small follow-up.

PassiveCapture is the least clear of the three. The name could mean that the app is still listening, or that a tag has already been picked up. A pulsing label without an action would strand the user in the second case, while a screen with Reset works in both. I therefore use `ResultContent` with a neutral "•" symbol, the title "PASSIVE CAPTURE" and `accentColor`. The text claims neither success nor failure, and it tells the user that Reset leads back to the start.

That choice assumes that the caller accepts `NfcEvent.Reset` while it is in PassiveCapture. This is probably so, since the header describes Reset as the event that lets the caller move back to the start, but the state machine should be checked for it. If it ignored the event there, the screen would still render without throwing, yet its button would do nothing. That would have to be solved where the events are handled, not in this composable.

Disarming deliberately gets no Reset. It reads as a transition that the app finishes by itself, and sending another event in the middle of it could interfere with that. Falling back to the Idle body would be another option, but it would offer start actions before the disarming is over. A label that only reports progress avoids both problems, and `secondaryColor` keeps it calmer than the colours used for results.

With two more screens that need a Reset, the lambda `{ onEvent(NfcEvent.Reset) }` would stand in seven places. I define it once as `onReset`, above the `when`, and pass it to the five existing finished screens and the two new ones. Each call still sends exactly one `NfcEvent.Reset` per invocation, so the read, write and clear screens behave as before. The gain is that the way back is stated in one place, and a future finished screen has an obvious value to pass.

I considered an `else` branch that covers all three states with one generic body. It would be shorter, but it would show the same text for a failure and for a normal transition. It would also silence the compiler when a new state is added, assuming the state type is sealed, as the lack of an `else` suggests. Separate branches keep that check. The header comment also needs to change, because it only speaks of finished read, write or clear screens, and Reset now appears on two more.

A Compose test should render the card once for each of the three states and check the titles "PASSIVE CAPTURE" and "NFC ERROR" and the label "DISARMING". For the first two it should trigger the reset action and expect exactly one `NfcEvent.Reset`, and for Disarming it should expect no event. It should also render WriteFailed and ClearFailed and check that they keep their own titles and reasons, since that pins the branch order. The existing success screens deserve the same single-event check, because they now share `onReset`.

@@ -2,8 +2,10 @@
  * Renders the body of the NFC card for whichever NfcState is current, and turns user actions into
  * NfcEvent callbacks. It is an extension on AnimatedContentScope, so it is called from inside an
  * AnimatedContent content lambda, as NfcDebuggerScreen does. Idle gets three start actions. The
- * active states share a pulsing label. Every finished read, write or clear screen offers only a
- * Reset event, which lets the caller move back to the start.
+ * active states share a pulsing label, and so does Disarming, which offers no action because it is
+ * only a step on the way to another state. Every finished read, write or clear screen offers only a
+ * Reset event, which lets the caller move back to the start. Passive capture and failures without a
+ * screen of their own use the same result layout and the same Reset event.
  */
 package app.nfc.ui
 
@@ -46,6 +48,11 @@
     // and clear in that order. ReadActive and WriteActive share one branch, and a second `is
     // ReadActive` check picks "READING" with accentColor or "WRITING" with successColor. Inside
     // each branch the smart cast of state gives access to fields such as tag and reason.
+
+    // The one way back to the start. Every screen that waits for the user takes this lambda, so
+    // that none of them can leave the user stuck or send a different event.
+    val onReset: () -> Unit = { onEvent(NfcEvent.Reset) }
+
     when (state) {
         // ── IDLE ──────────────────────────────────────
         is Idle -> IdleContent(
@@ -65,20 +72,20 @@
 
         // ── READ SUCCESS ──────────────────────────────
         is ReadSuccessful -> ReadSuccessContent(
-            state.tag, { onEvent(NfcEvent.Reset) },
+            state.tag, onReset,
             surfaceColor, dividerColor, successColor, secondaryColor, textColor
         )
 
         // ── WRITE SUCCESS ─────────────────────────────
         is WriteSuccess -> ResultContent(
             "✓", "WRITE SUCCESSFUL", "Data written to card", successColor,
-            { onEvent(NfcEvent.Reset) }, surfaceColor, dividerColor, textColor
+            onReset, surfaceColor, dividerColor, textColor
         )
 
         // ── WRITE FAILED ──────────────────────────────
         is WriteFailed -> ResultContent(
             "✕", "WRITE FAILED", state.reason, errorColor,
-            { onEvent(NfcEvent.Reset) }, surfaceColor, dividerColor, textColor
+            onReset, surfaceColor, dividerColor, textColor
         )
 
         // ── CLEAR ACTIVE ──────────────────────────────
@@ -87,19 +94,42 @@
         // ── CLEAR SUCCESS ─────────────────────────────
         is ClearSuccess -> ResultContent(
             "✓", "CARD CLEARED", "All NDEF data removed", errorColor,
-            { onEvent(NfcEvent.Reset) }, surfaceColor, dividerColor, textColor
+            onReset, surfaceColor, dividerColor, textColor
         )
 
         // ── CLEAR FAILED ──────────────────────────────
         is ClearFailed -> ResultContent(
             "✕", "CLEAR FAILED", state.reason, errorColor,
-            { onEvent(NfcEvent.Reset) }, surfaceColor, dividerColor, textColor
+            onReset, surfaceColor, dividerColor, textColor
         )
 
-        is PassiveCapture -> TODO()
+        // ── PASSIVE CAPTURE ───────────────────────────
+        // Neither a success nor a failure, so the symbol and the text stay neutral. The result
+        // layout is used instead of a pulsing label because it gives the user a Reset, and
+        // with it a way out of this state.
+        is PassiveCapture -> ResultContent(
+            "•",
+            "PASSIVE CAPTURE",
+            "Reset to go back to the start",
+            accentColor,
+            onReset, surfaceColor, dividerColor, textColor
+        )
 
-        is NfcFailure -> TODO()
+        // ── OTHER FAILURES ────────────────────────────
+        // Catches every failure without a branch of its own. It must stay below WriteFailed and
+        // ClearFailed: the first matching branch wins, and those two show a more precise title
+        // and their own reason. The message here is fixed, so it has to suit any failure.
+        is NfcFailure -> ResultContent(
+            "✕",
+            "NFC ERROR",
+            "Something went wrong while using NFC",
+            errorColor,
+            onReset, surfaceColor, dividerColor, textColor
+        )
 
-        Disarming -> TODO()
+        // ── DISARMING ─────────────────────────────────
+        // A step in progress, shown like the active states. There is no Reset here, so that no
+        // event is sent from this screen before the step is over.
+        Disarming -> PulsingText("DISARMING", secondaryColor, textColor)
     }
 }
